The repair type list always shows every type it has been given, so a resident who knows what is broken still has to scroll through all of them. Let the list be narrowed by a typed keyword: only types whose name or description contains it should remain, ignoring case, with the first match in each text set in bold so it is clear why a row is there. A blank keyword brings everything back, and a keyword in force must survive a data reload. With no keyword, the list must behave as it does today. Connecting a search box on the screen is separate work.

The adapter holds one list, repairTypes, and everything reads from it directly. replaceData clears it, refills it from the caller's list and calls notifyDataSetChanged; getItemCount returns its size; bindItem fetches the row's info with repairTypes.get(position). What has been loaded and what is on screen are therefore the same thing, and there is no way to show less than the full set short of handing over a shorter list.

The screen could do that itself, by filtering its own list and calling replaceData with the result. I don't like that route. The activity hands over whatever infos it receives and also implements a pull-to-load-more listener, so it would have to keep a second full copy and re-filter at each load. It would also have no way to mark the match inside a row, since the text is set in bindItem. The adapter already keeps its own copy of the data and writes the text, so the keyword belongs here.

The central decision is to split loaded from shown. repairTypes stays the complete list that replaceData fills, and a second list, shownTypes, holds the rows that pass the keyword. getItemCount and bindItem must both move to shownTypes together. If only one moved, a narrowed list would either ask for positions past its end or show the wrong types for the right number of rows. Rebuilding shownTypes goes into one private method that ends with notifyDataSetChanged, and both replaceData and the new filterByKeyword finish through it, so no path changes the contents without refreshing.

I considered removing non-matching entries from repairTypes instead of keeping a second list. That loses data: shortening the keyword by one letter would have nothing to bring rows back from until the next load. Two lists of references cost very little for a list of repair types, and the infos themselves are not copied.

Take three types in this order: "Door lock" described as "Broken or stiff lock", "Water pipe" described as "Leaks under the sink", and "Lift" with a null description. Today getItemCount returns 3 whatever the resident is looking for. With the keyword "LOCK", shownTypes holds only the first, so the count is 1. In its name the match starts at index 5 and the bold runs up to index 9; in its description it starts at 16 and runs up to 20.

With the keyword "sink" only "Water pipe" remains, this time because of its description. It sits at position 1 in the full list and at position 0 in the narrowed one. Its name has no match, so the name is passed to setText as the plain string, while the last word of the description is bold. Since the label images alternate and bindItem works from the position it is given, the alternation follows the rows actually shown, which is what I want: a narrowed list should not end up with two neighbours looking alike because a row between them has gone.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points to the right place in the original. That would be harmless for a yes-or-no test but wrong for placing a span. With regionMatches the index belongs to the original text and the matched stretch is exactly as long as the keyword, so the same helper serves both the filter and the bold marking, and the two cannot disagree about what counts as a match.

Nulls need care in two places. A type may lack a name or a description, as the existing checks in bindItem already allow, so the helper answers -1 for null text and the type can still qualify through its other field. The keyword may be null too, and I treat that like a blank one. I trim it as well, because a trailing space from a keyboard suggestion would otherwise hide rows for no reason the resident can see. If the trimmed keyword equals the one already in force, filterByKeyword returns early, as there is nothing new to show.

The keyword outlives replaceData on purpose. If a reload dropped it, a resident who has typed something would suddenly see the whole list while the box still held their word. The other side of this is that a reload may leave no rows when nothing in the new data matches, and getItemCount then returns 0. Whether the screen should say something in that case is for whoever connects the search box.

Existing callers should notice nothing. The keyword starts as an empty string, in which case every loaded info goes into shownTypes in its original order without its texts being looked at, and the marking helper returns the string untouched. The constructor and the signature of replaceData stay as they are, and a null list still fails in addAll as the comment on replaceData warns. The info in bindItem remains a final local taken by position, so a tapped row should report the type it shows, narrowed or not.

For the marking I choose a bold span rather than a coloured one. Bold needs no colour resource and stays legible on whatever background the row layout has. Only the first occurrence in each text is marked; that is enough to explain why the row is there, and it keeps the work on each bind small. The comment at the top of the class says getItemCount and bindItem read the held list, which stops being true, so it has to describe the narrowed list instead, and the one on replaceData has to mention the keyword.

A test should pin down that getItemCount equals the full size before any keyword is set, that "LOCK" leaves only the matching type, that a match in the description alone is enough, and that a null description neither throws nor matches. It should then call replaceData with the keyword in force and check that the new data is narrowed as well, and finally pass null or spaces and expect all types back in their original order. A binding test could check that the bold span covers 5 to 9 in "Door lock" and that without a keyword the text carries no span.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of repair types into rows that show a name, a description and alternating label
  * images, and reports a tapped row to the OnRepairTypeSelectListener given at construction. Data
- * enters only through replaceData, which swaps the whole held list and refreshes. getItemCount and
- * bindItem both read that same list. The annotated viewType field declares the row layout and its
- * views, and bindItem gets holders that expose them.
+ * enters only through replaceData, which swaps the whole held list and refreshes. filterByKeyword
+ * narrows what is shown without touching the held list. getItemCount and bindItem both read the
+ * narrowed list, so every position refers to it. The annotated viewType field declares the row
+ * layout and its views, and bindItem gets holders that expose them.
  */
 package com.belnevio.propertycommunity.ui.repair;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
      * caller's list do not show until replaceData runs again.
      */
     private List<RepairTypeInfo> repairTypes = new ArrayList<>();
+    /**
+     * The entries of repairTypes that match the keyword, in the same order. These are the rows.
+     */
+    private List<RepairTypeInfo> shownTypes = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every type is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     private OnRepairTypeSelectListener listener;
@@ -68,19 +81,19 @@
             holder.headImageView.setBackgroundResource(R.drawable.repair_label02);
             holder.backImageView.setBackgroundResource(R.drawable.repair_label_arrow02);
         }
-        final RepairTypeInfo info = repairTypes.get(position);
+        final RepairTypeInfo info = shownTypes.get(position);
         // A null name and an empty name both hide the view. The other branch resets it to VISIBLE
         // because a recycled holder may have been hidden by an earlier row. The description check
         // below follows the same rule.
         if(info.repairName!=null&&!"".equals(info.repairName)){
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(info.repairName);
+            holder.nameView.setText(markKeyword(info.repairName));
         }else{
             holder.nameView.setVisibility(View.GONE);
         }
         if(info.repairDescription!=null&&!"".equals(info.repairDescription)){
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(info.repairDescription);
+            holder.descriptionView.setText(markKeyword(info.repairDescription));
         }else{
             holder.descriptionView.setVisibility(View.GONE);
         }
@@ -97,19 +110,74 @@
     }
 
     /**
-     * Clears and refills instead of assigning, so infos must not be null. notifyDataSetChanged
-     * rebinds every row.
+     * Clears and refills instead of assigning, so infos must not be null. A keyword in force is
+     * applied to the new list as well.
      */
     public void replaceData(List<RepairTypeInfo> infos) {
         repairTypes.clear();
         repairTypes.addAll(infos);
+        refreshShownTypes();
+    }
+
+    /**
+     * Shows only the types whose name or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every type again.
+     */
+    public void filterByKeyword(String newKeyword) {
+        String trimmed = newKeyword==null ? "" : newKeyword.trim();
+        if(trimmed.equals(keyword)){
+            return;
+        }
+        keyword = trimmed;
+        refreshShownTypes();
+    }
+
+    /**
+     * Rebuilds the rows from the held list. notifyDataSetChanged rebinds every row.
+     */
+    private void refreshShownTypes() {
+        shownTypes.clear();
+        for(RepairTypeInfo info : repairTypes){
+            if(keyword.isEmpty()||indexOfKeyword(info.repairName)>=0
+                    ||indexOfKeyword(info.repairDescription)>=0){
+                shownTypes.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private int indexOfKeyword(String text) {
+        if(text==null){
+            return -1;
+        }
+        for(int i=0;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
-        return repairTypes.size();
+        return shownTypes.size();
     }
 
     public interface OnRepairTypeSelectListener {
